The repeat screen's click handler for the hourly and two-hourly buttons builds its toast twice, once for success and once for failure. The two copies are nearly identical long calls that differ only in the message and the toast style. It also looks up the fragment's context over and over inside one click. On top of that, the class overrides `onCreate`, `onAttach` and `onDetach` only to call the parent. Please trim this down so each piece of logic lives in one place. What the user sees (toasts, button states, scheduling, alarm activation) must stay exactly as it is.

The fragment wires two toggle buttons to a `ScheduleTypeToggleListener` each. When a button is switched on, the listener does several things in order. It calls `trafficControlScheduler.reschedule` with the fragment's context and its schedule type, then clears the other button. It shows a long success toast and calls `activateCurrent`. If `IllegalAccessException` is thrown, it logs and shows a long error toast. Both toasts are a `FancyToast.makeText(getActivity(), String.format(Locale.ENGLISH, getContext().getString(messageRes), getContext().getString(scheduleType.getStringResource())), Toast.LENGTH_LONG, style, false).show()` chain. The only differences are `R.string.schedule_created` versus `R.string.error_schedule_created` and `FancyToast.SUCCESS` versus `FancyToast.ERROR`. Even the line wrapping differs slightly between them: one passes `false` on the style line, the other on its own line. That kind of drift is what happens when the same call is copied instead of shared.

The context handling is repetitive too. In one click the code writes `TrafficControlRepeatFragment.this.getContext()` twice, and `getContext()` four times more inside the toast formatting. All of these run on the main thread inside a single `onClick`, so they return the same object. Calling it once and passing the result along removes the noise and makes it obvious that every call works against the same context.

Beyond the listener, three lifecycle overrides carry no logic at all. `onCreate(Bundle)` only forwards to `super.onCreate`, and `onAttach(Context)` and `onDetach()` do the same. Removing them leaves exactly the behaviour the parent class already provides, because the overrides add nothing before or after the super call. A subclass calling `super.onAttach` would now reach the parent's method directly, which is the same code that ran before.

My plan for the listener is a small private method on `ScheduleTypeToggleListener`. It takes the context, a message resource id and a toast style. It formats the message with the name of the listener's own `scheduleType` and shows a long `FancyToast` through `getActivity()`, exactly as today. Keeping it on the inner class rather than the fragment is deliberate: `scheduleType` is a field of the listener, so the caller only passes what actually varies. Putting it on the fragment would mean passing the schedule type in as well, with no other user to justify the wider reach.

I considered a bigger restructuring of `onClick`, such as turning the `if`/`else` into an early return for the unchecked case. It would read a little flatter, but it would move the existing comments around and touch lines that are not duplicated. I also considered merging the success and error paths into one branch that picks the resource and style. That would pull the toast out of the `try`, and then the ordering of `activateCurrent` after the success toast would have to be re-argued. Both go beyond removing duplication, so I leave the control flow as it is.

The local `context` is declared just before `try` inside the checked branch. It is then in scope for the `reschedule` and `activateCurrent` calls and for the error toast in the `catch`. The `Context` import stays needed: the removed `onAttach` used it, and the new local and the helper's parameter use it now. `Bundle` stays needed as well, since `onCreateView` still takes one. `Locale` and `Toast` are still used, now only inside the helper and, for `Locale`, in the log line.

One subtle point is when `getContext()` is evaluated. Today the toast lookups happen after `reschedule` returns, while the new local is read before it. `reschedule` runs synchronously on the main thread inside the click handler. The fragment cannot be detached in the middle of that call, so the value is the same. The toast itself is still created with `getActivity()`, exactly as now. I keep that rather than switching it to `context`, so the toast's owner does not change.

As an example, suppose the one-hour button is checked and the user taps the two-hours button. The toggle flips it to checked, so `isChecked()` is true. Today the code calls `reschedule(ctx, HOURLY_2)` and unchecks the one-hour button. It then shows a long SUCCESS toast whose text is `schedule_created` formatted with the `HOURLY_2` string, and calls `activateCurrent(ctx)`. With the helper, the same calls happen in the same order with the same arguments. The toast gets the same formatted text, `Toast.LENGTH_LONG`, `FancyToast.SUCCESS` and `false`.

If `reschedule` throws `IllegalAccessException` for `HOURLY`, today the code logs "Could not change schedule type to" followed by the resource id. It then shows a long ERROR toast formatted from `error_schedule_created`, and the other button keeps its state because the exception skipped `setChecked(false)`. After the change the log line is untouched, the helper produces the identical ERROR toast, and the skip still holds because the ordering inside `try` is unchanged. Tapping the already checked button still lands in the `else` branch and re-checks it, with no toast and no scheduling.

A test should pin down that a successful switch reschedules with the listener's own type, clears the opposite button and calls `activateCurrent`. It should also check that a failing `reschedule` leaves the opposite button checked and skips activation, and that re-clicking the selected button keeps it checked. Those behaviours depend on the order inside the `try`, which this cleanup does not touch. Checking them confirms the toast helper and the shared context did not shift anything.

@@ -31,12 +31,6 @@
 public class TrafficControlRepeatFragment extends AbstractTrafficControlFragment
 {
     private static final String TAG = "TrafficControlRepeatFr";
-
-    @Override
-    public void onCreate(final Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -89,18 +83,6 @@
         twoHoursButton.setOnClickListener(new ScheduleTypeToggleListener(twoHoursButton, oneHourButton, ScheduleType.HOURLY_2));
     }
 
-    @Override
-    public void onAttach(Context context)
-    {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach()
-    {
-        super.onDetach();
-    }
-
     /**
      * Click handler for one schedule-type button, holding its button, the opposite button and the
      * type to apply when this button becomes checked.
@@ -125,34 +107,26 @@
             // means the user has just switched this button on.
             if (toggleButton.isChecked())
             {
+                // The fragment's context is looked up once per click and shared by the scheduler
+                // calls and both toasts.
+                final Context context = TrafficControlRepeatFragment.this.getContext();
                 try
                 {
-                    trafficControlScheduler.reschedule(TrafficControlRepeatFragment.this.getContext(), scheduleType);
+                    trafficControlScheduler.reschedule(context, scheduleType);
                     // The other button is unchecked only after reschedule returned without
                     // throwing, so a failed change leaves it as it was.
                     otherToggleButton.setChecked(false);
-                    FancyToast.makeText(getActivity(),
-                                        String.format(Locale.ENGLISH,
-                                                      getContext().getString(R.string.schedule_created),
-                                                      getContext().getString(scheduleType.getStringResource())),
-                                        Toast.LENGTH_LONG,
-                                        FancyToast.SUCCESS, false).show();
+                    showScheduleToast(context, R.string.schedule_created, FancyToast.SUCCESS);
                     // In DefaultTrafficControlScheduler this stores the alarm flag as active and
                     // schedules the next entry, so picking a type also re-enables an alarm that
                     // had been switched off.
-                    trafficControlScheduler.activateCurrent(TrafficControlRepeatFragment.this.getContext());
+                    trafficControlScheduler.activateCurrent(context);
                 }
                 catch (IllegalAccessException e)
                 {
                     // The log shows the string resource id of the type as a number, not its text.
                     Log.e(TAG, String.format(Locale.ENGLISH, "Could not change schedule type to %s", scheduleType.getStringResource()), e);
-                    FancyToast.makeText(getActivity(),
-                                        String.format(Locale.ENGLISH,
-                                                      getContext().getString(R.string.error_schedule_created),
-                                                      getContext().getString(scheduleType.getStringResource())),
-                                        Toast.LENGTH_LONG,
-                                        FancyToast.ERROR,
-                                        false).show();
+                    showScheduleToast(context, R.string.error_schedule_created, FancyToast.ERROR);
                 }
             }
             else
@@ -162,5 +136,20 @@
                 toggleButton.setChecked(true);
             }
         }
+
+        /**
+         * Shows a long toast whose message resource is formatted with the name of this listener's
+         * schedule type.
+         */
+        private void showScheduleToast(final Context context, final int messageResource, final int toastStyle)
+        {
+            FancyToast.makeText(getActivity(),
+                                String.format(Locale.ENGLISH,
+                                              context.getString(messageResource),
+                                              context.getString(scheduleType.getStringResource())),
+                                Toast.LENGTH_LONG,
+                                toastStyle,
+                                false).show();
+        }
     }
 }
